The volume setting and the sound on/off switch only half work. Beeps follow the chosen volume, but MIDI, WAV and AMR sounds, which is all the music the game loads, always play at whatever level the device picks. Changing the volume also does nothing to music that is already playing. Turning sound off leaves the current music audible until the next sound is requested. File sounds should follow the 1 to 5 volume, and both settings should act on the music that is playing right away. A player opened while sound is off should start silent.

The class keeps one static volume, nVolume, held between 1 and MAX_SOUND_VOLUME by setSoundVolume, and one static switch, boSoundOn. The volume reaches the speaker in only one place. playTone hands nVolume * 60 / MAX_SOUND_VOLUME to Manager.playTone. playFile creates the shared m_player, realizes and prefetches it, optionally sets a loop count, and starts it, and none of those steps looks at nVolume. Every sound that LoadSounds registers is FORMAT_MIDI, so in practice the volume setting does not affect anything the game actually plays.

The on/off switch has a similar gap. setSoundOn and toggleSoundOn only flip boSoundOn. The flag is read later, in Play, where a sound that is off turns the request into SOUND_INVALID, and StopGameSound then stops the current player. Until the game asks for another sound, looping music keeps playing at the device's level after the player has switched sound off. The same is true after a volume change: the running player never learns about it.

The media API already has the right tool. Each Player can hand out a VolumeControl through getControl, with a level on a 0 to 100 scale and a separate mute flag. The file already imports from javax.microedition.media, so bringing in javax.microedition.media.control.VolumeControl stays within the library in use. My plan is one private helper that takes a player, looks up its control by the name "VolumeControl", sets the level from nVolume, and sets mute to the opposite of boSoundOn. It is called in three situations: right after prefetch in playFile, before start, so the first notes already have the right level; from setSoundVolume whenever a value is stored; and from setSoundOn and toggleSoundOn after the flag changes.

For the level mapping I give file sounds the full 0 to 100 range through a new MAX_PLAYER_LEVEL of 100. Volume 5 gives 100, volume 3 gives 60 and volume 1 gives 20. I leave playTone's 60-point scale alone. Reusing it for music would cap the music at 60 and make the top setting quieter than the device default. Changing it for beeps would alter how loud every existing tone is, and nobody asked for that. The two scales differ because the tone scale is the absolute loudness of a generated note, while the player level is a fraction of the device's output for that file. I keep the integer division in the same order as playTone, multiply first and then divide, so no precision is lost at the small values.

Muting rather than stopping is deliberate. Stopping from inside the setter would need to reuse StopGameSound, whose rules about SOUND_INVALID and nLastSoundPlayed are tuned for Play, and it would throw away the position in a looping track. Muting leaves m_player and nLastSoundPlayed exactly as they are, so the switching and restarting logic in Play and StopGameSound sees no difference. When sound is turned back on, the same helper clears the mute. In the normal flow a Play request made while sound is off still goes through StopGameSound with SOUND_INVALID and stops the player, as it does today. Muting only covers the stretch between the switch and the next request.

Playing a file directly through PlaySoundEffect is public and skips the boSoundOn check in Play. Because the helper sets mute from boSoundOn every time it configures a new player, a file sound started that way while sound is off now starts silent instead of blaring. That matches the wanted outcome of "a player opened while sound is off should start silent" without adding a second check to PlaySoundEffect.

Error handling follows the file's own habit: log and carry on, never throw. getControl throws IllegalStateException on a player that is unrealized or closed. That can happen in the setters if createPlayer succeeds in playFile but realize throws, because m_player is already assigned by then. setLevel and setMute are not expected to throw, but I wrap the whole lookup in one try/catch that logs through MFCanvas.log with the volume and flag values, in the same shape as the other messages. Some devices may return null for the control. In that case the helper simply returns and the player stays at the device level, which is exactly today's behaviour, so nothing gets worse on such hardware.

A null m_player is the common case in the setters, because sound settings are usually changed from a menu before any music exists, and after StopGameSound has closed and cleared the player. The helper returns straight away for null, so setSoundVolume and setSoundOn stay cheap and side-effect free when nothing is loaded. I do not call the helper when setSoundVolume rejects a value such as 0 or 6, because nVolume has not changed and the doc comment promises that such values leave things as they are.

Two worked examples. First, with nVolume at 3, the title music starts through playFile. Today the player runs at its default level, whatever the device chooses. Afterwards its VolumeControl is set to 3 * 100 / 5 = 60 and mute false before start is called. Second, while that music loops, the player calls setSoundVolume(2) and then setSoundOn(false). Today the music keeps playing unchanged until the next Play. Afterwards the level drops to 2 * 100 / 5 = 40 at the first call, and the player is muted at the second. nLastSoundPlayed still holds SOUND_TITLE_MUSIC and m_player stays open and running silently. A later setSoundOn(true) makes it audible again at level 40.

The existing test flow still behaves as before. It plays SOUND_GAME_OVER, expects nLastSoundPlayed to equal it, turns sound off, plays SOUND_LEVEL_DONE and turns sound back on. Turning sound off now also mutes the game-over player. The following Play still maps the request to SOUND_INVALID and StopGameSound still only stops that player, so nothing the test reads changes. Turning sound on again unmutes a player that is already stopped, which has no effect anyone can hear. The calls from the cache class go through Play and StopGameSound, which I leave untouched.

I am leaving getSoundVolumeControl and getSoundEnabled returning false. They probably decide what the menus show. Flipping them would change the user interface, which goes beyond making the existing settings work. The comment in Play about SOUND_INVALID still holds, and so does the tone mapping comment in playTone. I update three comments. The class header now states that file sounds take the volume, and a mute while off, through their VolumeControl, and that either setting updates the current player at once. The nVolume comment now says both kinds of sound follow it. The setSoundVolume comment now says a stored value reaches the loaded file sound.

A test should pin down the level mapping and the immediate effect. After Play of a MIDI slot, the VolumeControl of m_player, if the test environment provides one, should report 100 at the default volume. After setSoundVolume(2) it should report 40 without any further Play. After setSoundOn(false) isMuted should be true, and after setSoundOn(true) it should be false again. A rejected setSoundVolume(6) should leave the level at its previous value. The test should also confirm that nLastSoundPlayed is untouched by the setters. If the emulator's player probably returns no VolumeControl, those checks would need to be skipped rather than weakened.

None of this alters the saved or shared state. nVolume and boSoundOn keep their ranges and defaults. The public fields and method signatures are unchanged, and the only new members are private: the level constant, the control name and the helper methods. The import of VolumeControl is the one addition outside the class body.

@@ -4,12 +4,15 @@
  * Initialise, constructs an instance and calls LoadSounds. Play then routes each request through
  * StopGameSound, which resumes, stops or releases the current player. If StopGameSound did not
  * resume the player, Play calls PlaySoundEffect, which picks a tone or a file by the slot's
- * format. Volume and the on/off flag are static state shared by all these calls.
+ * format. Volume and the on/off flag are static state shared by all these calls. Beeps take the
+ * volume through playTone; file sounds take it, and a mute while sound is off, through the player's
+ * VolumeControl, and changing either setting updates the current player at once.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class SoundManager {
 
@@ -22,7 +25,16 @@
 	private static final int MAX_SOUND_VOLUME = 5;
 
 	/**
-	 * Kept in the range 1 to MAX_SOUND_VOLUME by setSoundVolume and starts at the maximum.
+	 * Top of the 0 to 100 scale that VolumeControl.setLevel takes; volume MAX_SOUND_VOLUME maps
+	 * onto it for file sounds.
+	 */
+	private static final int MAX_PLAYER_LEVEL = 100;
+
+	private static final String VOLUME_CONTROL_NAME = "VolumeControl";
+
+	/**
+	 * Kept in the range 1 to MAX_SOUND_VOLUME by setSoundVolume and starts at the maximum. Beeps
+	 * and file sounds both follow it.
 	 */
 	private static int nVolume = MAX_SOUND_VOLUME;
 
@@ -96,11 +108,13 @@
 	}
 
 	/**
-	 * Only 1 to 5 is stored; 0 or 6 leaves the volume unchanged.
+	 * Only 1 to 5 is stored; 0 or 6 leaves the volume unchanged. A stored volume also takes effect
+	 * on the file sound that is currently loaded.
 	 */
 	public static void setSoundVolume(int vol) {
 		if (vol > 0 && vol <= MAX_SOUND_VOLUME) {
 			nVolume = vol;
+			applyVolume(m_player);
 		}
 	}
 
@@ -108,12 +122,18 @@
 		return boSoundOn;
 	}
 
+	/**
+	 * Mutes or unmutes the file sound that is currently loaded, so music does not keep playing
+	 * until the next Play call.
+	 */
 	public static void setSoundOn(boolean boTurnOn) {
 		boSoundOn = boTurnOn;
+		applyVolume(m_player);
 	}
 
 	public static void toggleSoundOn() {
 		boSoundOn = !boSoundOn;
+		applyVolume(m_player);
 	}
 
 	public static void Close() {
@@ -125,6 +145,38 @@
 
 	public static void Initialise() {
 		hSoundData = new SoundData[NUM_SOUNDS_EFFECTS];
+	}
+
+	/**
+	 * Maps the 1 to MAX_SOUND_VOLUME volume onto the player level, e.g. volume 3 gives
+	 * 3 * 100 / 5 = 60 and volume 5 gives 100.
+	 */
+	private static int getPlayerLevel() {
+		return nVolume * MAX_PLAYER_LEVEL / MAX_SOUND_VOLUME;
+	}
+
+	/**
+	 * Sets the level of a file sound's player from nVolume and mutes it while the sound is turned
+	 * off. A null player is ignored, and a player without a VolumeControl keeps the device level.
+	 * Errors are logged, never thrown.
+	 */
+	private static void applyVolume(Player hPlayer) {
+		if (hPlayer == null) {
+			return;
+		}
+		try {
+			// getControl throws on a player that is not realized or already closed; the catch
+			// below logs that and leaves the player as it is.
+			VolumeControl hVolumeControl = (VolumeControl) hPlayer.getControl(VOLUME_CONTROL_NAME);
+			if (hVolumeControl == null) {
+				// The device offers no volume control for this player, so it plays at its own level.
+				return;
+			}
+			hVolumeControl.setLevel(getPlayerLevel());
+			hVolumeControl.setMute(!boSoundOn);
+		} catch (Exception e) {
+			MFCanvas.log("Error setting sound volume " + nVolume + ", " + boSoundOn + " : " + e.toString());
+		}
 	}
 	
 	/**
@@ -161,6 +213,9 @@
 				// does not wait on loading.
 				m_player.realize();
 				m_player.prefetch();
+				// The level can only be set once the player is realized, so it is applied here,
+				// before start, and the first notes already play at the chosen volume.
+				applyVolume(m_player);
 				if (boRepeat) {
 					// A loop count of -1 repeats the sound until the player is stopped.
 					m_player.setLoopCount(-1);
